Tapping the delete item in the image preview removes the image at once, with no chance to take it back. One stray tap on the toolbar loses a photo the user picked for a reservation or share post. The preview should first ask whether to delete the image. Only a confirmed choice should send the delete result back. Declining should leave the user on the preview with the image still there.

Today `onOptionsItemSelected` handles `R.id.action_delete` by building an Intent with action "delete" and the stored `index`. It calls `setResult(Activity.RESULT_OK, data)` and `finish()` straight away. The delete item sits in the toolbar next to the home button, so a single mistaken touch closes the preview. The caller then drops the image from its list. The two activities that open this preview, the reservation creator and the paihuo share creator, probably remove the picture by that index as soon as they see the result. The user has no undo.

The fix is a confirmation step between the tap and the result. I want a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. It needs no new layout or library, and it fits the activity, which already sets plain Chinese literals such as its title. The positive button runs exactly the code the menu branch runs now: same extras, same `RESULT_OK`, same `finish()`. Callers that check for `RESULT_OK` and read "action" and "index" therefore see nothing new once the user confirms. The negative button gets a null listener, which just dismisses the dialog. No result is set and the activity keeps running. I put the dialog in its own small private method so the menu handler stays short, and I keep the handler's `return false` so the menu dispatch does not change.

I also considered letting callers pass an extra that hides the delete item altogether. That covers a different need, read-only previews. It does not protect the callers that do want deletion from accidental taps, so the dialog is the right tool here.

Edge cases: pressing back while the dialog is up only cancels the dialog, because dialogs are cancelable by default. The preview stays open, and a second back press then finishes it with `RESULT_CANCELED`, as before. The home branch is untouched. If the activity is recreated while the dialog shows, the dialog is probably dropped with the old window. The user then taps delete again, and nothing is sent in between. The class comment says the delete item sends the result back directly, so I update it to say that this happens only after confirmation. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: opened with index 2 on a local path. Today, tapping delete finishes the screen at once with action "delete", index 2 and `RESULT_OK`. With the dialog, the same tap shows "确定要删除这张图片吗？". Choosing "删除" then yields exactly that result, while "取消" leaves the preview open with no result. With no index extra, the confirmed result still carries -1. A test should check three things: the delete item alone does not finish the activity, the positive button produces `RESULT_OK` with the original index, and the negative button leaves the activity unfinished.

@@ -1,7 +1,7 @@
 /*
  * Previews one image, loaded by Universal Image Loader from a remote URL or a local file, and can
  * ask the caller to delete it. The path and the caller's index come from the intent. The delete
- * menu item sends both back with action "delete" and RESULT_OK.
+ * menu item asks for confirmation first, then sends both back with action "delete" and RESULT_OK.
  */
 package com.wn.wnbase.activities;
 
@@ -10,6 +10,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -66,11 +68,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            Intent data = new Intent();
-            data.putExtra("action", "delete");
-            data.putExtra("index", index);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            confirmDelete();
             return false;
         } else {
             // Any other item, such as the home button, closes the screen without setting a result,
@@ -80,5 +78,27 @@
         }
     }
 
+    /**
+     * Asks the user before sending the delete result, so a stray tap on the menu item does not
+     * remove the image. Cancelling leaves the preview open and sets no result.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra("action", "delete");
+                        data.putExtra("index", index);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
